A calendar cell holds a trip as eight loose values, and each has to be written on its own. When a month is refilled and a trip has moved or been cancelled, turning off the plan flag leaves the old status, note and audit text on the cell. Let a trip be put on a cell or taken off it as a whole, and let a batch of trips be laid over a month's cells by date, with cells that have no trip ending up clean. Blank leading cells must never receive a trip. The existing accessors, today and selected must keep working as they do.

The cell is a flat bean. Its header says the trip fields stay null, false or zero until a trip is set, but nothing in the class represents setting a trip. The plan flag has its own setter, `setTripHasPlan`, whose whole body is one assignment, and the trip date has its own accessors right after it. So a trip is on a cell only because some caller has written every piece of it, one at a time.

That is tolerable when cells are freshly built, because the defaults are right. It breaks down when a cell is reused. Suppose a month is on screen and the trips are fetched again after one was cancelled. The obvious move is `setTripHasPlan(false)`, and that changes exactly one boolean. Everything else the old trip wrote is still there, and the claim in the header no longer holds for that cell.

The comment over `appointment_id` already hints at the weakness. It warns that a 0 in the three numbers does not prove that a trip exists and sends the reader to `tripHasPlan`. The opposite trap is worse and has no warning: a non-zero number or a non-null note does not prove that a trip still exists either, since nobody is obliged to reset them.

Take a concrete cell with date 2024-05-12 that carries a trip with appointment id 31, status 2 and audit text "need a new slot". Under the present lines, `setTripHasPlan(false)` leaves id 31, status 2 and that text in place. The calendar adapter shows its plan marker from `isTripHasPlan`, so the dot disappears, while anything that reads the status or the text of the tapped cell would probably still present the cancelled trip. With `clearTrip` the same cell goes to a false flag, a null trip date, 0 for all three numbers and null for both texts, which is the state a new cell starts in.

I therefore want a trip to be a value of its own that goes on or comes off in one step. A small nested `Trip` with final fields fits: the constructor demands every part, so a half-filled trip cannot be written by forgetting a line, and `attachTrip` copies all of it and raises the flag. Attaching a second trip over a first also overwrites everything, so no text from the first survives.

The alternative is to replace the flat fields with a single reference to a trip and have the old getters delegate to it. I decide against it. The old setters would each need to create the object on demand, and a caller that sets a status without raising the flag would need special care to read back the same value. Keeping the flat fields leaves every existing getter and setter exactly as it is, and it also avoids altering the object's shape in case something maps it by field, which I would otherwise have to check.

The other half of the need is getting trips onto the right cells. The class comment states that date is yyyy-MM-dd and that the blanks before the first of the month have an empty string. Matching a trip to a cell is thus plain string equality, with one catch, which is the blanks. The month builder adds plain new cells for those leading days, so a month can open with several cells that all have the date "".

That catch decides how `applyTrips` builds its lookup. If I put every trip in the map, a trip with an empty date would land on every leading blank at once. Instead, trips with a null or empty date never enter the map. Then a cell whose date is empty, or has been set to null, finds nothing and is cleared like any other cell without a trip, and the second loop needs no separate test for blanks.

An example: the cells have the dates "", "2024-05-01" and "2024-05-02", where the last still carries an old trip, and the batch holds one trip for "2024-05-01" and one with the date "". Today a caller has to write its own loop, and a simple comparison of the two strings puts the undated trip on the blank cell and leaves the old trip on the second of May. With `applyTrips` the blank stays clean, the first of May gets its trip, and the second of May is cleared.

Two trips can share a date, while a cell has room for only one. The map keeps the one put in last, so the later trip in the list wins. I say so in the comment, because a caller that wants another priority can order the list accordingly. Trips whose date matches no cell are simply ignored, which suits a batch that spans more than the month on display. An empty batch clears the whole month, and that is the right answer when all trips are gone.

`attachTrip` itself does not compare the trip's date with the cell's. The cell keeps its own date and the trip date as separate values, and the existing setters allow them to differ, so throwing here would add a rule that the class does not have. The comparison belongs in `applyTrips`, where the matching takes place, and the comment on `attachTrip` tells a direct caller about it.

Today and selected belong to the cell and not to the trip, so neither method touches them. That matters for a refresh while the user has a day picked: the selection must survive it. The trip does carry its own flag for being today, and I pass it through the constructor rather than derive it from the cell, because the class stores the two separately and I have no ground to assume they always agree.

On naming, I avoid a getter and setter pair for the trip. Kotlin callers build cells inside `apply` blocks, and a new synthetic property called `trip` on the receiver could take over a name that such a block reads from an outer class. Plain verbs such as `attachTrip` and `clearTrip` make that far less likely and also read better at the call. Reading goes on through the existing getters, so nothing on the display side has to move.

A test should pin down four things. Clearing a fully populated cell yields the same trip values as a new one, with date, day, today and selected intact. Attaching over an existing trip leaves no old text when the new one passes null. A batch applied to a month with leading blanks leaves those blanks without a plan even when an undated trip is present. Of two trips on one date, the later shows. Callers that refill a month still have to switch to the new entry point to benefit, and until then they behave as they do now.

@@ -2,15 +2,21 @@
  * Holds one calendar cell as a multi-type list item. getItemType returns itemType, which picks the
  * cell layout, and the other fields are plain state that the calendar fills in and reads back.
  * date and day start as empty strings rather than null. The trip fields stay null, false or zero
- * until a trip is set.
+ * until a trip is set, and return to that when it is cleared. attachTrip and clearTrip write them
+ * as one unit, and applyTrips does the same for a whole list of cells by date.
  */
 package com.calberel.smy_user.dto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 日历的一格：date 为 yyyy-MM-dd（月初前的空格为空串），day 为显示的日；
  * 有行程时带上行程的日期、状态、时段、备注与审核说明。
+ * 行程以 Trip 为单位整体挂上或清除；applyTrips 按日期把一批行程分到各格，没有行程的格子会被清空。
  * itemType 1 为五行的月，2 为六行的月（格子矮一些）。
  */
 public class DateEntity implements MultiItemEntity {
@@ -30,7 +36,8 @@
     private boolean trip_is_today;
     /**
      * appointment_id, time_type and status default to 0 on cells without a trip, so a 0 here alone
-     * does not show that a trip exists; check tripHasPlan.
+     * does not show that a trip exists; check tripHasPlan. clearTrip puts them back to 0, while
+     * setTripHasPlan(false) alone leaves them as they are.
      */
     private int appointment_id;
     private int time_type;
@@ -82,6 +89,37 @@
         this.tripHasPlan = tripHasPlan;
     }
 
+    /**
+     * Puts one trip on this cell and replaces all trip state it had before. The cell's own date,
+     * day, today and selected are left alone. The trip's date is not compared with the cell's;
+     * applyTrips does that matching.
+     */
+    public void attachTrip(Trip trip) {
+        tripHasPlan = true;
+        tripDate = trip.date;
+        trip_is_today = trip.today;
+        appointment_id = trip.appointment_id;
+        time_type = trip.time_type;
+        status = trip.status;
+        mark = trip.mark;
+        audit_desc = trip.audit_desc;
+    }
+
+    /**
+     * Takes the trip off this cell, so that its trip fields read as on a new cell. The cell's own
+     * date, day, today and selected are left alone.
+     */
+    public void clearTrip() {
+        tripHasPlan = false;
+        tripDate = null;
+        trip_is_today = false;
+        appointment_id = 0;
+        time_type = 0;
+        status = 0;
+        mark = null;
+        audit_desc = null;
+    }
+
     public String getTripDate() {
         return tripDate;
     }
@@ -146,4 +184,53 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Lays the trips over the cells by date. A cell with no trip on its date is cleared, so the
+     * same cells can be filled again after the trips change. Trips without a date are ignored,
+     * which keeps the blank cells before the first of the month free of trips. When two trips
+     * share a date, the later one in the list is shown.
+     */
+    public static void applyTrips(List<DateEntity> cells, List<Trip> trips) {
+        Map<String, Trip> tripsByDate = new HashMap<>();
+        for (Trip trip : trips) {
+            if (trip.date != null && !trip.date.isEmpty()) {
+                tripsByDate.put(trip.date, trip);
+            }
+        }
+        for (DateEntity cell : cells) {
+            Trip trip = tripsByDate.get(cell.date);
+            if (trip != null) {
+                cell.attachTrip(trip);
+            } else {
+                cell.clearTrip();
+            }
+        }
+    }
+
+    /**
+     * One trip with everything a cell keeps about it. date is yyyy-MM-dd, like the cell's date;
+     * mark and audit_desc may be null.
+     */
+    public static class Trip {
+
+        private final String date;
+        private final boolean today;
+        private final int appointment_id;
+        private final int time_type;
+        private final int status;
+        private final String mark;
+        private final String audit_desc;
+
+        public Trip(String date, boolean today, int appointment_id, int time_type, int status,
+                    String mark, String audit_desc) {
+            this.date = date;
+            this.today = today;
+            this.appointment_id = appointment_id;
+            this.time_type = time_type;
+            this.status = status;
+            this.mark = mark;
+            this.audit_desc = audit_desc;
+        }
+    }
 }
